When a StandardMenuViewRow is set up a second time without a tag, message or long-press action, it keeps those of its previous setup. Each setUp call should fully replace them, so that a reused row never shows or runs something belonging to another item.

The click listener, icon and label are overwritten on every setUp call, but the optional parts are only ever added. The long-click listener is installed inside `if (onLongClick != null)`, with nothing for the null case. The tag is assigned through `tag?.let`, so null never reaches the property. The setter has the same gap one level down: it calls setText only when messageId is present, so a tag without one inherits the text of the tag before it.

Suppose a row is first set up with a tag whose messageId is a string resource and with a long-click action, and is then set up with null for both. At present the row still holds the first tag and its text, and a long press still runs the first action. With the new code, tag is null, the message is empty and a long press does nothing. If the second call instead passes a tag with a null messageId, the present setter stores the new tag beside the old text, whereas the new setter clears the text.

I let the setter handle null and have setUp assign the parameter directly, because the tag and its message then cannot drift apart. Clearing the message in setUp would split that rule over two places. For the long press, I reset the listener before the existing condition. Passing null to setOnLongClickListener still turns isLongClickable on, so I set that flag to false afterwards; otherwise a row with no long-press action would claim to have one. When an action is given, installing its listener turns the flag back on.

StandardMenuView creates a new row and calls setUp on it once, so its rows should behave as before. The one point to check is that the layout gives errorMessage no default text, since a first setup without a messageId now empties that view; it probably has none. The setter's comment describes the old retention and has to change too. A test should call setUp twice on one row and pin down the tag, the message text and isLongClickable, including the case of a second tag with no messageId.

@@ -28,14 +28,19 @@
     private val binding =
         ViewStandardMenuRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Setting a tag also fills in its error message text, if it has one
+    // Setting a tag also replaces the error message text, clearing it if there is no message id
     var tag: MenuItemTag? = null
         /**
-         * Only setUp assigns this, and only with a non-null tag, so a later setUp call with null
-         * keeps the earlier tag.
+         * Only setUp assigns this, and it passes null on as well, so a later setUp call with null
+         * drops the earlier tag together with its message.
          */
         private set(value) {
-            value?.messageId?.let { messageId -> binding.errorMessage.setText(messageId) }
+            val messageId = value?.messageId
+            if (messageId != null) {
+                binding.errorMessage.setText(messageId)
+            } else {
+                binding.errorMessage.text = null
+            }
             field = value
         }
 
@@ -50,6 +55,10 @@
         binding.viewStandardMenuRowText.setText(context.getString(stringResId))
         // The handlers go on the row's background view, so taps anywhere on it trigger them.
         binding.viewStandardMenuRowBack.setOnClickListener { onClick.invoke() }
+        // Drop the long press of an earlier setUp. Setting a listener, even null, makes the view
+        // long-clickable, so the flag has to be reset after it.
+        binding.viewStandardMenuRowBack.setOnLongClickListener(null)
+        binding.viewStandardMenuRowBack.isLongClickable = false
         if (onLongClick != null) {
             binding.viewStandardMenuRowBack.setOnLongClickListener {
                 onLongClick.invoke()
@@ -58,7 +67,7 @@
             }
         }
 
-        tag?.let { this.tag = it }
+        this.tag = tag
     }
 
     /**
